A recommendation group today behaves as a frozen bundle. A like coming in from elsewhere is never passed to its children, so a liked movie inside a group keeps its stale flag and count. Asking the group for a suggest event always gives nothing, even when it has a focused child. Once built, a group's contents can only be replaced wholesale. There is no way to step the focus through the children or to pick out the children of one kind. Groups should keep their children's like state in sync, stand in for their focused child, allow single items to be added and removed with the type summary kept current, and support moving the focus and filtering the children by kind.

The group class collects other recommendation items, records which kinds it holds by ORing their recommendItemType bits into subItemsTypes, and keeps a weak reference to one focused child. The focused child supplies the group's address and coordinate. Almost everything else is left at the base behaviour, and that is where the gaps are. The group's suggestEvent is overridden only to return null. It does not override mergeLikeStatusWithEvent, so the base version answers false for every event. A caller that walks its top-level recommendations and merges an incoming like into each one therefore never reaches the movies, friend events or concerts inside a group. Their like flag and count stay stale, and the group reports that nothing matched.

Here is a concrete case. A group holds one movie named "Up" with like false and likeCount 5. An event arrives with rtype 24, title "Movie - Up" and like true. Merging it into the group returns false today and the movie still shows false and 5. After the change, the group offers the event to each child. The movie's own merge matches, raises the count to 6, sets like to true and returns true, and the group returns true. I call every child's merge and keep a separate merged flag instead of stopping at the first match. One incoming event can legitimately correspond to more than one child, and an early return would leave the later ones stale. Because the dispatch goes through each child's own mergeLikeStatusWithEvent, a group nested inside a group works recursively with no extra code.

For suggestEvent I have two options: keep null, or let the group stand in for its focused child. The group already takes its address and coordinate from the focus, so on screen it presents as that child. Building a like toggle from the focused child's event is consistent with that. The new suggestEvent reads focusItem() and returns that item's suggestEvent, or null when there is no focus. A caller that relied on null from a group will now get an event whenever a focus exists. That difference is what the task asks for. I do not compose a synthetic event from all children, because the event types carry one id, one title and one rtype and have no natural aggregate form.

Editing a group is the next gap. setSubItems is the only way to change the children, and it recomputes the focus and the type bits from scratch. Adding one item means rebuilding the list by hand, and it also resets the focus to the first child even when the user had moved it. I add a way to append a single item and a way to remove one, both returning whether anything changed. Both paths, and setSubItems, must leave subItemsTypes and hasMultiItemTypes correct. So I move the bit-counting code out of setSubItems into one private method that all three call. The loop stays as it is, including the existing bit test and the example comment, so the results of setSubItems do not change.

Here is an example of the recomputation. A group built from a movie (bit 1) and a friend item (bit 2) has subItemsTypes 3 and hasMultiItemTypes true. Removing the friend item today is only possible through setSubItems with a new list. Removing it through the new path leaves subItemsTypes 1 and hasMultiItemTypes false. The focus stays on the movie if it was there. Adding a concert back gives 1 | 8 = 9, and hasMultiItemTypes becomes true again.

Focus handling on add and remove needs care. Adding to a group that has no focus makes the new item the focus. That covers a group that started empty, and also one whose weakly held focus has been cleared. Adding to a group that already has a focus leaves the focus alone. Adding null or an item the group already contains is refused and returns false, so the list does not gain duplicates. When subItems is null, the add path creates a fresh ArrayList first. Membership is decided by containsSubItem, which uses equals, the same rule setFocusItem already applies.

Removing is where the focus can go stale. If the removed item was the focus, I move the focus to the first remaining child through setFocusItem, which also refreshes address and coordinate. If the group becomes empty, calling setFocusItem(null) would fail the membership check and leave the weak reference pointing at the removed item. So in that case I clear focusItem directly. The address and coordinate then keep the last values they had. This matches how setSubItems treats an empty list, where the failed setFocusItem also leaves them unchanged. The focused check compares the reference returned by focusItem() with the item. If the focus had already been cleared by the collector, the removal leaves the focus null, which is the honest state.

Stepping the focus is the third piece. I add next and previous operations that wrap around. Next takes indexOf of the current focus and moves to index + 1 modulo the size. With no focus, indexOf(null) gives -1, so next lands on the first child. Previous moves to index - 1, and when the index is 0 or -1 it goes to the last child. With children A, B, C and the focus on C, next gives A and previous from A gives C. Both go through setFocusItem, so the group's address and coordinate follow the focus. Both return the new focus. An empty or null list returns null and changes nothing, since the isEmpty check comes first.

Filtering by kind completes the picture. subItemsTypes tells a caller that a group holds movies and concerts but not which children they are. The new filter returns, in group order, every child whose recommendItemType shares at least one bit with the given mask. Passing the movie and concert constants ORed together therefore returns both kinds at once. A nested group counts as matching when any of its own children's bits overlap, because its recommendItemType is already the OR of theirs. A mask of zero returns an empty list. An empty group also returns an empty list rather than null, so callers can iterate without checking.

A few things are deliberately left as they are. The group stays an inner class and keeps its constructor. Making it static would break any code that constructs it through an enclosing instance. setSubItems keeps its contract: focus goes to the first child and the type bits are recomputed. It still needs a non-null list, since setFocusItem reads subItems.contains before anything else. dictionaryFromProperties and recommendItemType of the group are untouched, and none of the JSON parsing in the item subclasses changes, so nothing a server sends or a caller stores is read differently.

Comments have to follow the behaviour. The file header currently says likable kinds reconcile their like state through mergeLikeStatusWithEvent. I add a sentence saying that a group passes the event on to its children and stands in for its focused child when an event is built. The group's class comment gets the same note. The new suggestEvent override gets a comment saying it may return null when nothing is focused. The comment inside setSubItems about assigning subItems before setFocusItem remains true, since that order does not change.

One edge case in the merge is worth stating. The friend item's merge calls getUid2445().equals on the incoming event. If that can be null, it would throw today when the friend item is merged directly, and it will throw the same way when reached through a group. The group adds no new failure there, but it does make that path reachable from more places, so it is worth checking whether getUid2445 can return null.

Tests should pin down the following cases. Merging a matching movie event into a group updates the child and returns true. Merging an event that matches no child returns false and changes nothing. An event matching two children updates both. The group's suggestEvent equals the focused child's event for a concert, is the stored instance for a friend item, and is null for an empty group. Adding to an empty group sets the focus, while adding a duplicate returns false and leaves the size unchanged. Removing the focused child moves the focus to the first remaining child, and removing the last child clears the focus. After each add and remove, subItemsTypes and hasMultiItemTypes match what setSubItems would compute for the same list. Next and previous wrap at both ends and start from the first and last child when there is no focus. The filter respects multi-bit masks and returns an empty list for a zero mask.

@@ -4,7 +4,8 @@
  * constructor calls it first and then reads its own keys. Movies and cinemas link to each other in
  * both directions. Each kind reports a bit flag from recommendItemType, which a group ORs across
  * its children. Likable kinds can build a KiwiSuggestEvent and reconcile their like flag and count
- * from an incoming event through mergeLikeStatusWithEvent.
+ * from an incoming event through mergeLikeStatusWithEvent. A group passes such an event on to all
+ * of its children, and stands in for its focused child when an event is built.
  */
 package com.draviria.recommend;
 
@@ -679,7 +680,8 @@
     
     /**
      * A group of items that takes its address and coordinate from a focused child. As an inner
-     * class it needs an enclosing KiwiRecommendItem instance to be constructed.
+     * class it needs an enclosing KiwiRecommendItem instance to be constructed. Like events are
+     * offered to every child, and the group's suggest event is the focused child's.
      */
     public class KiwiRecommendGroupItem extends KiwiRecommendItem {
         public ArrayList<KiwiRecommendItem> subItems;
@@ -696,10 +698,15 @@
             setSubItems(subItems);
         }
         
+        /**
+         * Stands in for the focused child, so the event matches what the group shows; returns
+         * null when there is no focus.
+         */
         @Override
         public KiwiSuggestEvent suggestEvent()
         {
-            return null;
+            KiwiRecommendItem focus = focusItem();
+            return focus==null? null: focus.suggestEvent();
         }
         
         /**
@@ -710,6 +717,15 @@
         {
             this.subItems = subItems;
             setFocusItem(LangUtils.isNotEmpty(this.subItems)? this.subItems.get(0): null);
+            updateSubItemsTypes();
+        }
+        
+        /**
+         * Recomputes subItemsTypes and hasMultiItemTypes from the current subItems; setSubItems,
+         * addSubItem and removeSubItem all call it so the two fields never go stale.
+         */
+        private void updateSubItemsTypes()
+        {
             this.subItemsTypes = 0;
             // Example: a movie (1) and a friend item (2) give subItemsTypes 3; two bits are set,
             // so hasMultiItemTypes becomes true, while a group of only movies gives 1 and false.
@@ -741,9 +757,75 @@
             return LangUtils.isEmpty(subItems)? false: subItems.contains(subItem);
         }
         
+        /**
+         * Appends an item and refreshes the type bits; the first item added to a group without a
+         * focus also becomes its focus. Returns false for null or an item already in the group.
+         */
+        public boolean addSubItem(KiwiRecommendItem subItem)
+        {
+            if(subItem==null || containsSubItem(subItem)) return false;
+            if(this.subItems==null)
+                this.subItems = new ArrayList<KiwiRecommendItem>();
+            this.subItems.add(subItem);
+            if(focusItem()==null)
+                setFocusItem(subItem);
+            updateSubItemsTypes();
+            return true;
+        }
+        
+        /**
+         * Removes an item and refreshes the type bits. When the focused item is removed the focus
+         * moves to the first remaining item, or is cleared if the group is now empty; address and
+         * coordinate then keep their last values.
+         */
+        public boolean removeSubItem(KiwiRecommendItem subItem)
+        {
+            if(!containsSubItem(subItem)) return false;
+            boolean wasFocused = (focusItem()==subItem);
+            this.subItems.remove(subItem);
+            if(wasFocused)
+            {
+                if(LangUtils.isNotEmpty(this.subItems))
+                    setFocusItem(this.subItems.get(0));
+                else
+                    this.focusItem = null;
+            }
+            updateSubItemsTypes();
+            return true;
+        }
+        
         public KiwiRecommendItem focusItem()
         {
             return (null!=focusItem? focusItem.get(): null);
+        }
+        
+        /**
+         * Moves the focus to the item after the current one, wrapping from the last item to the
+         * first, and returns the new focus. Without a current focus the first item is chosen; an
+         * empty group returns null and keeps its state.
+         */
+        public KiwiRecommendItem focusNextItem()
+        {
+            if(LangUtils.isEmpty(subItems)) return null;
+            int index = subItems.indexOf(focusItem());
+            KiwiRecommendItem next = subItems.get((index + 1) % subItems.size());
+            setFocusItem(next);
+            return next;
+        }
+        
+        /**
+         * Moves the focus to the item before the current one, wrapping from the first item to the
+         * last, and returns the new focus. Without a current focus the last item is chosen; an
+         * empty group returns null and keeps its state.
+         */
+        public KiwiRecommendItem focusPreviousItem()
+        {
+            if(LangUtils.isEmpty(subItems)) return null;
+            int index = subItems.indexOf(focusItem());
+            int previous = index<=0? subItems.size() - 1: index - 1;
+            KiwiRecommendItem item = subItems.get(previous);
+            setFocusItem(item);
+            return item;
         }
         
         /**
@@ -783,5 +865,39 @@
         {
             return this.subItemsTypes;
         }
+        
+        /**
+         * Offers the event to every child rather than stopping at the first match, since the same
+         * event can stand for several children; returns true when at least one child matched.
+         */
+        @Override
+        public boolean mergeLikeStatusWithEvent(KiwiSuggestEvent event)
+        {
+            boolean merged = false;
+            if(LangUtils.isEmpty(subItems)) return merged;
+            for(KiwiRecommendItem item : subItems)
+            {
+                if(item.mergeLikeStatusWithEvent(event))
+                    merged = true;
+            }
+            return merged;
+        }
+        
+        /**
+         * Returns the children whose type shares a bit with the given mask, in group order, so
+         * PPYRecommendItemTypeMovie | PPYRecommendItemTypeConcert picks both kinds. The list is
+         * empty, never null, when nothing matches.
+         */
+        public ArrayList<KiwiRecommendItem> subItemsOfType(int type)
+        {
+            ArrayList<KiwiRecommendItem> ret = new ArrayList<KiwiRecommendItem>();
+            if(LangUtils.isEmpty(subItems)) return ret;
+            for(KiwiRecommendItem item : subItems)
+            {
+                if((item.recommendItemType() & type)!=0)
+                    ret.add(item);
+            }
+            return ret;
+        }
     }
 }
